The exchange rate tests repeat the same plumbing everywhere: the main looper is idled by hand after nearly every step, and activities are built and set up the same way in two helpers. The refusal test packs three independent attempts into one method. A failure in the first check hides the other two, and the combined finishing-and-empty assertion cannot say which half broke. Only the same-currency case verifies that a refused form stays open and stores nothing. The tests should state each refusal once, check every refusal the same way, and report failures precisely.

Today the test drives the add form through a private `add` helper. It builds `AddExchangeRateActivity` with `Robolectric.buildActivity(...).setup().get()`, fills the two spinners and the buy and sell fields, calls `onOptionsItemSelected` with a fake done item, and then idles the main looper. `firstRow` builds `ExchangeRatesActivity` the same way and idles before reading the first child of the list. `longPressDeletesRate` idles twice more, after the long press and after the dialog click. So the expression `shadowOf(getMainLooper()).idle()` appears four times, and the build-and-setup chain appears twice with only the class changing.

The bigger awkwardness is `sameCurrenciesAndBadAmountsAreRefused`. It makes three separate attempts: an empty sell amount, an oversized sell amount, and the same currency on both sides. Each `add` call builds a fresh form, so the attempts do not depend on each other, but they share one test method. If the first `assertEquals` fails with something other than "Field can't be empty", JUnit stops there and the oversized and same-currency cases never run. Also, only the same-currency attempt checks that the form stayed open and that nothing was stored. It does so with `assertTrue(!a.isFinishing() && a.exchangeRateController.getRates().isEmpty())`, which fails with a bare assertion error that does not say which half was wrong.

The two field-error attempts check only the message on the sell layout. Take `add("USD", "EUR", "1", "")`. Today the test reads the error, compares it to "Field can't be empty", and is satisfied. It never asks whether the form closed itself or whether a rate with an empty sell value reached the controller anyway. A regression that shows the error but still saves and finishes would pass.

I want one small `idle()` helper for the looper. I also want one generic `launch(Class<T>)` helper that builds, sets up and idles any activity, bounded by `Activity` so that `Robolectric.buildActivity` accepts it. That needs an `android.app.Activity` import next to the existing `AlertDialog` one. `add` and `firstRow` both start through `launch`, and the three remaining bare idles become `idle()` calls.

Using `launch` in `add` inserts one idle between setup and filling the form, where the current code has none. Robolectric's lifecycle calls probably already drain the paused main looper as they run, so this extra idle should find nothing to do. If the form does post work while starting, such as loading the currency lists, letting it finish before the spinners are touched is the more settled state anyway. The idle after the done item stays where it is, because the comment about work posted by the save still applies to it.

For the refusals, I plan an `assertRefused(AddExchangeRateActivity)` helper. It checks `assertFalse(a.isFinishing())` and then, separately, `assertTrue(...getRates().isEmpty())`. Splitting the conjunction makes each failure name its own half. I need `assertFalse` from `org.junit.Assert` as a new static import. On top of that, an `assertRefusedOnSell(message, buy, sell)` helper runs `add("USD", "EUR", buy, sell)`, compares the sell layout's error with the message, and then calls `assertRefused`. That helper takes over the job of the private `error` method, so `error` goes. The comment it carried about both errors landing on the sell field's layout moves with the lookup, so it stays attached to the code it describes.

The single refusal test becomes three tests: `emptySellIsRefused`, `oversizedSellIsRefused` and `sameCurrenciesAreRefused`. The first two are one line each through `assertRefusedOnSell`, with the same currencies and amounts as before: "1" with "" and "1" with "2000000". The third keeps its toast check for "Currencies must differ" and then calls `assertRefused`. Its comment loses the clause about the form staying open with nothing stored, because the helper now states that for every refusal.

I considered keeping the three attempts in one method and only adding the refusal checks there. Then the ordering problem remains: one early mismatch still hides the other two cases. Splitting also gives each case its own Robolectric environment, so the latest toast and the stored rates in one case cannot be traced to an attempt from another. That is stricter than today, where all three shared state and only the last one looked at it.

I also considered a helper that asserts all four texts of a row, for `addedRateIsListed`. There is only one such test, and the joined-text check for "EUR → USD" is deliberately loose about where the arrow sits. A helper would hide that comment without removing any repetition, so I leave that test alone.

The sharpened checks depend on one assumption: a field-level validation failure keeps the form open and stores nothing. That is almost certainly how the form behaves, since it shows the error instead of saving, but it is the one new claim these tests make about the production code. If it turned out to be wrong, the tests would be right to fail. Under the new lines, `add("USD", "EUR", "1", "2000000")` is expected to give the error "Too much for an exchange rate", `isFinishing()` false, and an empty rate list. Today only the first of those three values is checked.

Nothing outside the test class uses these private helpers, and the public test names change only in the refusal split. `addedRateIsListed` and `longPressDeletesRate` keep every assertion they have. The long-press test still captures the list before the delete, still clicks item 0 of the latest dialog, and still checks both the controller and the list count. Only its idles go through the new helper. The header comment's claim that each `add` call is one independent attempt stays true and now matches the test layout as well.

@@ -9,9 +9,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRatesActivityTest {
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        // Idling lets work the activity posts while starting finish before the caller reads its
+        // views.
+        idle();
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
     private void select(AddExchangeRateActivity a, int id, String code) {
         Spinner s = a.findViewById(id);
@@ -40,7 +54,7 @@
     }
 
     private AddExchangeRateActivity add(String from, String to, String buy, String sell) {
-        AddExchangeRateActivity a = Robolectric.buildActivity(AddExchangeRateActivity.class).setup().get();
+        AddExchangeRateActivity a = launch(AddExchangeRateActivity.class);
         select(a, R.id.spinner_from_currency, from);
         select(a, R.id.spinner_to_currency, to);
         ((EditText) a.findViewById(R.id.et_buy)).setText(buy);
@@ -48,19 +62,26 @@
         // Calls the options handler directly with a fake done item, so no menu has to be inflated.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         // Idling the main looper lets work posted by the save run before the caller asserts on it.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return a;
     }
 
-    private CharSequence error(AddExchangeRateActivity a) {
+    private void assertRefused(AddExchangeRateActivity a) {
+        // A refused attempt keeps the form open and stores nothing.
+        assertFalse(a.isFinishing());
+        assertTrue(a.exchangeRateController.getRates().isEmpty());
+    }
+
+    private void assertRefusedOnSell(String message, String buy, String sell) {
+        AddExchangeRateActivity a = add("USD", "EUR", buy, sell);
         // Both the empty and the oversized sell amount report their error on the sell field's
         // layout.
-        return a.<TextInputLayout>findViewById(R.id.til_sell).getError();
+        assertEquals(message, a.<TextInputLayout>findViewById(R.id.til_sell).getError());
+        assertRefused(a);
     }
 
     private View firstRow() {
-        ExchangeRatesActivity rates = Robolectric.buildActivity(ExchangeRatesActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ExchangeRatesActivity rates = launch(ExchangeRatesActivity.class);
         // Only the first child is returned; each test adds a single rate, so that row is it.
         return rates.<ListView>findViewById(R.id.listView).getChildAt(0);
     }
@@ -88,25 +109,33 @@
         // acted.
         ListView list = (ListView) row.getParent();
         row.performLongClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Picks the first item of the dialog opened by the long press; the asserts below show that
         // item deletes the rate.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Checks both the stored rates and the visible list.
         assertTrue(a.exchangeRateController.getRates().isEmpty());
         assertEquals(0, list.getCount());
     }
 
     @Test
-    public void sameCurrenciesAndBadAmountsAreRefused() {
+    public void emptySellIsRefused() {
         // A valid buy amount with an empty sell amount is refused on the sell field.
-        assertEquals("Field can't be empty", error(add("USD", "EUR", "1", "")));
-        assertEquals("Too much for an exchange rate", error(add("USD", "EUR", "1", "2000000")));
+        assertRefusedOnSell("Field can't be empty", "1", "");
+    }
+
+    @Test
+    public void oversizedSellIsRefused() {
+        assertRefusedOnSell("Too much for an exchange rate", "1", "2000000");
+    }
+
+    @Test
+    public void sameCurrenciesAreRefused() {
         // With valid amounts and the same currency on both sides, the refusal comes as a toast
-        // instead of a field error, and the form stays open with nothing stored.
+        // instead of a field error.
         AddExchangeRateActivity a = add("USD", "USD", "1", "1.1");
         assertEquals("Currencies must differ", ShadowToast.getTextOfLatestToast());
-        assertTrue(!a.isFinishing() && a.exchangeRateController.getRates().isEmpty());
+        assertRefused(a);
     }
 }
